A file browser opened to choose, say, a PDF gets every visible non-empty file of a directory, because a listing cannot be narrowed to certain file types. Callers should be able to pass the file extensions they want, optionally and for both the download directory and ordinary directories. Letter case and a leading dot in an extension should not matter. Folders must stay in the listing so the user can still navigate, and their child counts should leave out files of other types. Giving no extensions, and every existing call, must behave as today.

The listing entry point takes a path, a flag for hidden entries, a callback and needFilter. The last of these sounds like a content filter, but all it does is leave the download directory out of a disk listing. Nothing lets a caller say which kinds of files it is interested in. A screen that wants only PDFs has to take everything and discard most of it afterwards, and by then the callback has already been given the unwanted entries.

Filtering afterwards also cannot repair the child counts. Each bean for a directory carries a number computed while the bean is built, and that number covers every child that is not hidden. A caller that drops text files from the list would still show a folder as holding two items when only one of them is of use. The restriction therefore belongs inside the scan, where the names are at hand and the counts are made.

There are two sources to cover. For the download directory the beans come from stored records, and for any other directory they come from the disk. If only the disk branch honoured the extensions, the same request would be narrowed in one place and ignored in the other, which would look like a fault to the user. I pass the same set of wanted extensions into toFileBeans and into the disk loop, so both answer by one rule.

I keep the four-argument listFiles and have it call a five-argument form with null for the extensions. Existing calls compile unchanged, and null becomes an empty set, which I define as no restriction. The check returns true at once for an empty set, so the records, the disk entries and the counts come out as they do now. The other entry points that I know are used, isDirectoryBean in the adapter and isCurrentRoot in the cache cleaner, keep their signatures and their behaviour.

I consider filtering on the file type that the beans already receive from FileUtils2.getFileType. That would probably tie callers to whatever grouping that helper uses, and I would have to check its values before promising anything about them. An extension is something a caller can state directly, and it needs nothing beyond the name. It is also the finer tool, since a caller that wants a group can pass several extensions.

Callers will write extensions in different ways, so I normalise them once per listing instead of at each comparison. Blanks around the text are trimmed, one leading dot is removed, and the rest is lowercased with Locale.ROOT. The locale matters: with a Turkish default, lowercasing "GIF" gives a dotless i, and that would no longer equal "gif". Null entries and entries with nothing left are dropped. One consequence is that a list holding only blanks means no restriction, the same as an empty list, and the comment on the new method says so.

The extension of a name is what follows its last dot, with two refinements. A display name from a record can hold a path below the download directory, so only the part after the last separator counts. For "v1.2/readme", looking for the last dot in the whole string would yield "2/readme" as an extension, which is nonsense even if it rarely matches. With the separator handled first, the name is "readme" and it has no extension.

The second refinement concerns a dot in first position. A file called ".pdf" is a hidden file with no extension, not a PDF with an empty name, so a dot at index 0 does not count. Taking the last segment first makes "sub/.pdf" behave the same way, whereas its dot sits at index 4 of the full string and would otherwise pass. A name ending in a dot gives an empty extension, which can never be in the set because normalising drops empty entries. A null or empty display name is rejected when there is a restriction and goes through as before when there is none.

Directories need separate treatment. In the disk loop the condition today is that an entry is a directory or has a length above 0. I attach the name check to the length side only, so a folder is kept whatever it is called, and an empty file is still left out even if its extension matches. Since the check sits ahead of building the bean and of the callback, the callback never receives a file of an unwanted type. The needFilter rule for the download directory follows that check and stays independent of it.

For the child count I want the same treatment of folders, but the order of the two tests matters. Asking each child whether it is a directory means another file system query per child, and today's count does not need one. By testing the name first, an unrestricted count is satisfied before isDirectory is reached, so existing listings do not pay for the feature. With a restriction, the extra query is made only for children whose names do not match.

Take an ordinary directory with "report.pdf" of 2048 bytes, "photo.JPG" of 500 bytes, "empty.pdf" of 0 bytes and a folder "docs" that holds "a.pdf", "b.txt" and ".c.pdf". Today the listing has three entries, report.pdf, photo.JPG and docs, and docs has a child count of 2 because only the hidden file is skipped. With the extension ".PDF" requested, normalising gives "pdf", and the listing has report.pdf and docs. The child count of docs becomes 1, for a.pdf alone. With "jpg" requested, photo.JPG and docs remain, and docs has a count of 0 but is still there to open.

For the download directory, take records with the display names "plan.pdf", "v1.2/readme" and "sub/.pdf". All three become beans today. With "pdf" requested only plan.pdf does, because the second name has no dot in its last segment and the third has its dot at index 0 of that segment. With no extensions, all three still become beans.

Some limits are deliberate. A compound extension such as "tar.gz" never matches, because only the text after the last dot is compared; a caller would ask for "gz". The child count keeps ignoring hidden children even when hidden entries are shown, and it still counts an empty file that has a wanted extension although opening the folder would not list it. Both already hold for unrestricted listings, and changing them would alter numbers that existing screens display.

A test should pin down the two examples for both sources, including the child count and what the callback receives. It should check that "pdf", ".pdf" and " PDF " give the same result, that null, an empty list and a list of blanks all give the full listing, and that a folder with an unrelated name survives a restriction. A comparison of the four-argument call with the longer one given null would guard the promise to existing callers. The disk cases can probably run against a temporary directory, while the record cases need some way to supply the list that DownloadFileCache returns.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import callback.FileCallback;
 import app.util.ResourceUtils;
@@ -30,13 +34,18 @@
 		return feItem != null && feItem.getFileBean() != null && feItem.getFileBean().isDirectory();
 	}
 	/**
-	 * Converts downloaded storage data to file beans
+	 * Converts downloaded storage data to file beans. Records whose name does not carry one of the
+	 * wanted extensions are skipped; an empty set lets every record through.
 	 */
 	private static void toFileBeans(List<YzjStorageData> storageDatas,
-									List<FileBean> fileBeans) {
+									List<FileBean> fileBeans,
+									Set<String> wantedExtensions) {
 		if (!ResourceUtils.isEmpty(storageDatas)) {
 			String path = AppDirs.getUserDownloadPath();
 			for (YzjStorageData d : storageDatas) {
+				if (!hasWantedExtension(d.displayName, wantedExtensions)) {
+					continue;
+				}
 				FileBean item = new FileBean();
 				item.setOpenMode(OpenMode.YZJ_OWN.getValue());
 				item.setSize(d.fileSize);
@@ -60,15 +69,20 @@
 	}
 
 	/**
-	 * Hidden entries are not counted, and a non-directory gives 0.
-	 */
-	private static int countVisibleChildren(File dir) {
+	 * Hidden entries are not counted, and a non-directory gives 0. Files without one of the wanted
+	 * extensions are not counted either, while subdirectories are counted whatever their name.
+	 */
+	private static int countVisibleChildren(File dir, Set<String> wantedExtensions) {
 		int children = 0;
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files != null && files.length > 0) {
 				for (File child : files) {
-					if (!child.isHidden()) {
+					// The name is checked first, so that an unrestricted count needs no
+					// isDirectory call per child.
+					if (!child.isHidden()
+							&& (hasWantedExtension(child.getName(), wantedExtensions)
+							|| child.isDirectory())) {
 						children++;
 					}
 				}
@@ -77,29 +91,89 @@
 		return children;
 	}
 
+	/**
+	 * Brings the extensions given by a caller into one form: trimmed, without a leading dot and in
+	 * lower case. Entries with nothing left are dropped. An empty result means no restriction.
+	 */
+	private static Set<String> normalizeExtensions(Collection<String> extensions) {
+		Set<String> wanted = new HashSet<>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String plain = extension.trim();
+				if (plain.startsWith(".")) {
+					plain = plain.substring(1);
+				}
+				if (!TextUtils.isEmpty(plain)) {
+					wanted.add(plain.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Expects a set from normalizeExtensions. Only the text after the last dot of the name is
+	 * compared, and an empty set accepts every name.
+	 */
+	private static boolean hasWantedExtension(String name, Set<String> wantedExtensions) {
+		if (wantedExtensions.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// A display name can hold a path below the download directory; only its last part counts.
+		String simpleName = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+		int dot = simpleName.lastIndexOf('.');
+		// A dot in first position marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return false;
+		}
+		return wantedExtensions.contains(simpleName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
 	public static ArrayList<FileBean> listFiles(String path, boolean showHidden, FileCallback callback,boolean needFilter) {
+		return listFiles(path, showHidden, callback, needFilter, null);
+	}
+
+	/**
+	 * Lists a directory, restricted to files with one of the given extensions. Directories are
+	 * always kept, and their child counts leave out files with other extensions.
+	 *
+	 * @param needFilter leaves the download directory out of the listing; it has nothing to do
+	 *                   with the extensions
+	 * @param extensions for example "pdf" or ".PDF"; null, an empty collection or one with only
+	 *                   blank entries means no restriction
+	 */
+	public static ArrayList<FileBean> listFiles(String path, boolean showHidden, FileCallback callback,
+												boolean needFilter, Collection<String> extensions) {
 		File curDir = new File(path);
 		ArrayList<FileBean> fileBeans;
 		String downloadPathName = AppDirs.getUserDownloadPath();
 		fileBeans = new ArrayList<>();
+		Set<String> wantedExtensions = normalizeExtensions(extensions);
 		try {
 			if (curDir.exists() && curDir.isDirectory()) {
 				// The callback is not called for record-based entries; only the returned list
 				// carries them.
 				if (isCurrentRoot(curDir, downloadPathName)) {
 					List<YzjStorageData> storageDatas = DownloadFileCache.listLocalFiles();
-					toFileBeans(storageDatas, fileBeans);
+					toFileBeans(storageDatas, fileBeans, wantedExtensions);
 				} else {
 					File[] allFiles = curDir.listFiles();
 					for (File file : allFiles) {
-						// Empty regular files are left out, while directories are kept whatever
-						// their size.
-						if (file.isDirectory() || file.length() > 0) {
+						// Empty regular files and files without a wanted extension are left out,
+						// while directories are kept whatever their size or name.
+						if (file.isDirectory() || (file.length() > 0
+								&& hasWantedExtension(file.getName(), wantedExtensions))) {
 							boolean currentRoot = FileScanner.isCurrentRoot(file,downloadPathName);
 							// With needFilter set, the download directory is left out of the
 							// listing.
 							if (!needFilter || !currentRoot){
-								FileBean fileBean = toFileBean(file);
+								FileBean fileBean = toFileBean(file, wantedExtensions);
 								if (showHidden) {
 									fileBeans.add(fileBean);
 									callback.onFile(fileBean);
@@ -140,7 +214,7 @@
 		}
 	}
 
-	private static FileBean toFileBean(File file) {
+	private static FileBean toFileBean(File file, Set<String> wantedExtensions) {
 		FileBean fileBean = new FileBean();
 		long length = 0;
 		boolean isDir = file.isDirectory();
@@ -158,7 +232,7 @@
 		String name = file.getName();
 		fileBean.setName(name);
 		fileBean.setFileType(FileUtils2.getFileType(name));
-		int children = FileScanner.countVisibleChildren(file);
+		int children = FileScanner.countVisibleChildren(file, wantedExtensions);
 		fileBean.setChildCount(children);
 
 		return fileBean;
